The board's drag handling assumes a single finger. With two fingers on the board the wrong finger can take over: if the dragging finger lifts while another stays down, the view is not dropped. It jumps to the other finger and is only dropped wherever that finger lifts. Extra fingers landing or lifting are not recognised at all.

A drag should follow the finger that started it, ignore other fingers, and drop the card where that finger lifts, even while others stay down. Single-finger behaviour must not change.

Today onInterceptTouchEvent and onTouchEvent both switch on ev.getAction() and read positions with ev.getX() and ev.getY(). For a single finger that works. On a multi-touch screen, though, a second finger changes what these calls mean. When a further finger goes down or a non-last finger lifts, the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into its upper bits. None of the cases in either switch match those values, so the events fall through unnoticed. And ev.getX() without an index always reports pointer index 0, whichever finger that happens to be at the moment.

Take the example the startDrag comment uses. Finger A touches at 130,250 on a view whose top left is 100,200, so the offsets are 30,50. Finger B then lands at 400,500, and A moves to 230,400 and lifts there. That lift is an ACTION_POINTER_UP for index 0, which nothing handles, so no drop happens. On the next ACTION_MOVE, B is now index 0, so ev.getX() and ev.getY() give 400,500 and moveDragView puts the view at 370,450. The card leaps to the other finger. The drop only comes with B's final ACTION_UP, at B's position. The user meant to drop at 230,400, where onDrop would have got 200,350.

The fix is to track one finger by pointer id rather than by index. The pointer id stays with a finger for the whole gesture, while indexes shift as fingers come and go. I add mActivePointerId, with INVALID_POINTER (-1) meaning no finger is tracked. Apart from a pointer-up, which uses the event's own pointer index, position reads go through the index that findPointerIndex gives for that id. I also mask the action with MotionEvent.ACTION_MASK so the pointer events become visible to the switches. The pointer index of a pointer event comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. Both are plain MotionEvent members on the platform the file already uses, so no import changes.

Which finger is the active one before a drag starts matters, because startDrag measures the touch offset from mMotionX and mMotionY. On ACTION_DOWN the only finger is index 0, so it becomes active. On ACTION_POINTER_DOWN before any drag, I make the newly landed finger active. A card's touch listener most likely calls startDrag in answer to the finger that has just touched it, and the offset should be measured from that finger. Once a drag runs, further fingers landing are ignored, so they cannot steal it. On ACTION_MOVE the intercept records the active finger's position and nothing else.

Lifting is the heart of the change. A non-last finger lifting arrives as ACTION_POINTER_UP. In both onInterceptTouchEvent and onTouchEvent it goes to one helper, onPointerUp. If the lifted finger is not the active one, nothing happens. If it is the active one and a drag runs, the view is dropped at that finger's own position through the same drop method a normal lift uses, and endDrag follows. Either way, tracking then passes to a finger that stays down. Since a pointer-up event always carries at least two pointers, index 0 or 1 is always a valid survivor. This keeps mMotionX and mMotionY meaningful if startDrag is called while only the remaining finger is down.

The last finger lifting is still ACTION_UP. There I read the position through the active pointer index, falling back to ev.getX() and ev.getY() when the active finger is not in the event. With one pointer left, the fallback can only be that pointer, so single-finger drags drop exactly where they do today. ACTION_MOVE in onTouchEvent moves the view only when the active finger is present in the event. If it is not, the view stays put rather than jumping to whatever finger holds index 0.

I reset mActivePointerId in endDrag, before its mDragging guard rather than inside it. The intercept calls endDrag on every ACTION_UP and ACTION_CANCEL, dragging or not, so the end of every gesture clears the tracked finger there without extra lines in each case. The listener still hears onDragEnd only when a drag actually ran, because that part stays behind the existing guard. onPointerUp calls endDrag after a drop and only then assigns the surviving finger, so the reset does not undo the handover.

I considered a smaller alternative: treating ACTION_POINTER_UP of any finger as the end of the drag. That is wrong in the other direction. A second finger that briefly touches and leaves would drop the card early, at a position belonging to a finger that never dragged anything. Only the id comparison tells the dragging finger from the others. I also considered simply reading pointer index 0 more carefully, but indexes are exactly what shift when an earlier finger lifts, and that shift is the bug.

Cancel behaviour does not change. ACTION_CANCEL still returns the view to mStartX and mStartY and reports onDropCompleted(null, false). The mask only makes the switch see the base action, and ACTION_CANCEL carries no index bits. The intercept still returns mDragging, so it takes the gesture over at the same moment as before. After a pointer-up drop, mDragging is false, so onTouchEvent reports false for later events just as it does after any drop.

Several comments describe the old single-finger model and have to follow. The file header speaks of recording where "the finger" is and dropping "on lift". The class javadoc should say that one finger drives the drag. The mMotionX comment and the startDrag javadoc should speak of the active finger. The comment above the intercept's lift case should make clear that it is the last finger's lift. The drop and findDropTarget comments remain true: drop still receives drag-layer coordinates, now from the right finger.

There is one edge case. If a drag ends by a pointer-up drop and the card listener somehow calls startDrag again in the same gesture, the surviving finger is already tracked, so the new drag follows it. If the active finger is ever missing from a move event, for instance because tracking was cleared, the view simply does not move. A sudden jump would be worse.

A test should pin down several cases with synthesised MotionEvents on a controller with one drop target. First, the two-finger case from above: the drop lands at 200,350 and the view never takes 370,450. Second, a second finger lifting during a drag leaves the drag running and the view where the first finger puts it. Third, a second finger landing during a drag does not change the offset. Fourth, a plain single-finger down, move and up drops at the same coordinates as today. Fifth, a cancel with two fingers down restores the start position and reports a failed drop.

@@ -1,8 +1,9 @@
 /*
  * Moves one card view at a time across the board by rewriting its layout position. The drag layer
- * feeds it every touch: onInterceptTouchEvent records where the finger is until startDrag sets
- * mDragging. After that it returns true and onTouchEvent moves the view, drops it on lift, or puts
- * it back on cancel. endDrag clears the shared drag state and tells the listener.
+ * feeds it every touch: onInterceptTouchEvent follows one finger, the active pointer, and records
+ * where it is until startDrag sets mDragging. After that it returns true and onTouchEvent moves
+ * the view with that finger, drops it when that finger lifts (even while other fingers stay
+ * down), or puts it back on cancel. endDrag clears the shared drag state and tells the listener.
  */
 package au.net.obnomex.pokemaker.gameboard;
 
@@ -17,13 +18,17 @@
  * Runs one drag at a time on the board. The drag layer hands on every touch event of the board;
  * once startDrag is called (from a card's touch listener) the dragged view follows the finger
  * and, when the finger lifts, is dropped on the drop target under it. All coordinates are those
- * of the drag layer that hands the events on, which is also the board's drop target.
+ * of the drag layer that hands the events on, which is also the board's drop target. Only one
+ * finger drives a drag; other fingers on the board neither move the view nor end the drag.
  */
 public class CardResourceDragController {
 
 	/** The dragged view itself moves; nothing is copied. */
 	public static final int DRAG_ACTION_MOVE = 0;
 
+	/** Pointer id meaning that no finger is tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private DragListener mListener;
 	/**
 	 * Searched from the last added back, so a later target wins where targets overlap.
@@ -32,8 +37,13 @@
 
 	private boolean mDragging;
 	/**
-	 * Last finger position seen by onInterceptTouchEvent; startDrag measures the touch offset from
-	 * it.
+	 * Id of the finger whose position is recorded and which moves and drops the dragged view.
+	 * Pointer ids stay with a finger for the whole gesture, unlike pointer indexes.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last position of the active finger seen by onInterceptTouchEvent; startDrag measures the
+	 * touch offset from it.
 	 */
 	private float mMotionX;
 	private float mMotionY;
@@ -58,8 +68,8 @@
 	}
 
 	/**
-	 * Starts dragging v from where the finger last touched the board; the finger keeps its place
-	 * on the view while it moves.
+	 * Starts dragging v from where the active finger last touched the board; that finger keeps its
+	 * place on the view while it moves.
 	 */
 	public void startDrag(View v, CardResourceDragSource source, Object dragInfo, int dragAction) {
 		mDragView = v;
@@ -81,17 +91,30 @@
 	 * Sees every event before the board's views do; once a drag runs it takes the events over.
 	 */
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			recordMotion(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Before a drag the newest finger is the one a card was just touched with; once a drag
+			// runs, further fingers are ignored.
+			if (!mDragging) {
+				mActivePointerId = ev.getPointerId(actionIndex(ev));
+				recordMotion(ev);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mMotionX = ev.getX();
-			mMotionY = ev.getY();
-			break;
-		// A lift or cancel also reaches here, and endDrag runs either way; its own guard keeps the
-		// listener from hearing an end when no drag ran.
+			recordMotion(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		// The last finger's lift or a cancel also reaches here, and endDrag runs either way; its
+		// own guard keeps the listener from hearing an end when no drag ran.
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				drop(ev.getX(), ev.getY());
+				drop(activeX(ev), activeY(ev));
 			}
 			endDrag();
 			break;
@@ -112,12 +135,20 @@
 		if (!mDragging) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			moveDragView((int) ev.getX() - mTouchOffsetX, (int) ev.getY() - mTouchOffsetY);
+			// Only the active finger moves the view; without it in the event the view stays put.
+			int index = activePointerIndex(ev);
+			if (index >= 0) {
+				moveDragView((int) ev.getX(index) - mTouchOffsetX,
+						(int) ev.getY(index) - mTouchOffsetY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-			drop(ev.getX(), ev.getY());
+			drop(activeX(ev), activeY(ev));
 			endDrag();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -137,6 +168,66 @@
 		// lay the view out again at x, y.
 		mDragView.setLayoutParams(new GameboardResourceFrameLayout.LayoutParams(
 				lp.width, lp.height, x, y));
+	}
+
+	/**
+	 * Index of the active finger within ev, or -1 when no finger is tracked or it is not part of
+	 * the event.
+	 */
+	private int activePointerIndex(MotionEvent ev) {
+		if (mActivePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(mActivePointerId);
+	}
+
+	/** Index of the finger that went down or lifted in a pointer down or up event. */
+	private static int actionIndex(MotionEvent ev) {
+		return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/**
+	 * X of the active finger; on the last lift only one finger is left, so the fallback is that
+	 * finger.
+	 */
+	private float activeX(MotionEvent ev) {
+		int index = activePointerIndex(ev);
+		return index >= 0 ? ev.getX(index) : ev.getX();
+	}
+
+	private float activeY(MotionEvent ev) {
+		int index = activePointerIndex(ev);
+		return index >= 0 ? ev.getY(index) : ev.getY();
+	}
+
+	private void recordMotion(MotionEvent ev) {
+		int index = activePointerIndex(ev);
+		if (index >= 0) {
+			mMotionX = ev.getX(index);
+			mMotionY = ev.getY(index);
+		}
+	}
+
+	/**
+	 * A finger lifted while others stay down. Lifting the active finger during a drag drops the
+	 * view where it lifted; other fingers lifting change nothing.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int index = actionIndex(ev);
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		if (mDragging) {
+			drop(ev.getX(index), ev.getY(index));
+			endDrag();
+		}
+		// A finger that stays down takes over, so startDrag still measures from a finger that is
+		// on the board. A pointer up always carries at least two fingers.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mMotionX = ev.getX(newIndex);
+		mMotionY = ev.getY(newIndex);
 	}
 
 	/**
@@ -169,6 +260,8 @@
 	}
 
 	private void endDrag() {
+		// Whatever ended, no finger is tracked until one goes down or takes over.
+		mActivePointerId = INVALID_POINTER;
 		if (mDragging) {
 			mDragging = false;
 			mDragView = null;
